When all the extras of an article are loaded at once, they come back sorted only by their position inside their own group. Extras of different groups end up mixed, and nothing in the result tells a screen which order the article gives its groups. A screen that wants to show the extras group by group has no way to ask for that. Callers should be able to choose a grouped order: groups in the article's order, each group's extras kept together in their own order. Each extra's group should also carry the article's group order. The existing call must keep today's order.

loadExtrasDeArticulo starts from the article's links in artgrupoextra and left-joins artextra. It then sorts the whole result with the order clause " ordextra asc ". The comment above that clause already admits the consequence: extras of different groups interleave, so ordextra 1 of group B comes before ordextra 2 of group A. For each row the method builds the extra's TGrupoExtra through loadGrupoExtra. That gives it the code and description, and the row supplies minextras and maxextras. The group's order, ordgrupoextra, is never selected. The group object is left with its TGrupoExtra default order even though the joined table has the value right there.

Several places in the program use the one-argument call: the article class, the order screen and the menu selection screen. At least one of them first checks whether the list is empty. I do not want to change what any of them receive in terms of order. So the grouped sort has to be something a caller asks for, not a new default.

I see two ways the code itself suggests. One is to leave this method alone and have callers stitch the list together themselves: call loadGruposExtras for the ordered groups, then loadExtrasDeGrupo per group. That costs one extra query per group on top of the per-row loadGrupoExtra queries already made. It also silently changes behaviour, because loadExtrasDeGrupo drops extras whose article lookup fails while loadExtrasDeArticulo keeps them. The other way is to let the SQL do the ordering in the one query that already joins both tables. I take the second.

Concretely, a second public loadExtrasDeArticulo takes the article code and a boolean bAgruparPorGrupo. The existing one-argument signature stays and delegates with false. Every current call compiles unchanged and gets the same order clause as today. The body moves into the two-argument version. The only difference there is the order clause. With the flag false it is still " ordextra asc ", with the old comment kept beside it. With the flag true it becomes age.ordgrupoextra, then age.grupoextra_, then ordextra, all ascending.

The middle key matters. Nothing I can see guarantees that ordgrupoextra is unique per article. The import in getExtrasFromMenuLan puts it only when the JSON element has the key, so it may even be NULL. If two groups share the same ordgrupoextra, sorting by it and then by ordextra alone would interleave them again. That is exactly what the option is meant to prevent. Breaking the tie on the group code keeps each group's extras contiguous. When the order is NULL, SQLite sorts NULL first in ascending order, so such groups lead the list, each still contiguous.

To carry the group order into the result, the projection map gains "age.ordgrupoextra". The query passes a null projection, so the builder selects exactly the map's values. The cursor column then comes back as ordgrupoextra, the same way loadGruposExtras already reads "ordgrupoextra" after mapping "age.ordgrupoextra". The name exists only in artgrupoextra, so there is no ambiguity with artextra. Right after the row's TGrupoExtra is built, its order is set from that column. This happens in both modes, because the value is true regardless of sort order. The grouped mode would be hard to use without it: a screen needs to know where one group ends and the next begins. This is the one change the one-argument callers can notice. Their extras' groups now report the article's order instead of the default. The task states that outright.

An example makes the difference concrete. Take article A linked to G1 with ordgrupoextra 2 and G2 with ordgrupoextra 1. G1 has extras with ordextra 1 and 3, and G2 has one extra with ordextra 2. Today, and still with the flag false, the list is G1/1, G2/2, G1/3, and every group object has the default order. With the flag true the list is G2/2, G1/1, G1/3. The G2 extra's group reports order 1 and both G1 extras' groups report order 2. Now suppose both groups had ordgrupoextra 1. With the flag true, the group code decides: G1/1, G1/3, then G2/2, never mixed.

Edge cases stay as they are. A linked group with no artextra rows still produces an all-NULL row. The existing isNull check on grupoextra_ still skips it, because the new column comes from age and does not affect that ae column. A NULL ordgrupoextra reads as 0 through getInt, the same treatment minextras and maxextras already get. The catch block, the cursor closing and the log text are untouched, so a failure still returns whatever was built so far.

Three comments need to follow the change. The javadoc of the old signature now describes the ungrouped order and the delegation. The new signature documents the flag and the group order. The sorting comment moves into the false branch, where it stays accurate, and the true branch explains its tie-breaking.

A test should pin several things on an in-memory database seeded like the example above. The one-argument call returns the same sequence as before. The grouped call returns G2's extras before G1's. Equal ordgrupoextra values do not interleave groups. Every returned extra's group carries the ordgrupoextra of its artgrupoextra link. It should also check that a group with no extras still contributes nothing in either mode.

@@ -231,11 +231,23 @@
     }
     
     /**
+     * Collects the extras of every group linked to the article into one list, sorted by ordextra
+     * only, so extras of different groups may interleave. It is the same as calling
+     * loadExtrasDeArticulo(sArticulo_, false).
+     */
+    public ArrayList<TExtra> loadExtrasDeArticulo(String sArticulo_) {
+        return loadExtrasDeArticulo(sArticulo_, false);
+    }
+
+    /**
      * Collects the extras of every group linked to the article into one list. Unlike
      * loadExtrasDeGrupo, every extra row found is added, even when its article lookup finds
-     * nothing.
-     */
-    public ArrayList<TExtra> loadExtrasDeArticulo(String sArticulo_) {
+     * nothing. Each extra's group carries the order that the article gives it in
+     * artgrupoextra. With bAgruparPorGrupo false the list is sorted by ordextra alone; with it
+     * true the extras of each group are kept together, the groups following the article's
+     * ordgrupoextra and each group's extras following ordextra.
+     */
+    public ArrayList<TExtra> loadExtrasDeArticulo(String sArticulo_, boolean bAgruparPorGrupo) {
         ArrayList<TExtra> listaExtras = new ArrayList<TExtra>();
         HashMap<String, String> mColumnMap;
         SQLiteQueryBuilder queryBuilder;
@@ -252,6 +264,7 @@
             mColumnMap.put("ae.descextra" , "ae.descextra");
             mColumnMap.put("ae.grupoextra_" , "ae.grupoextra_");
             mColumnMap.put("factorextra" , "factorextra");
+            mColumnMap.put("age.ordgrupoextra" , "age.ordgrupoextra");
             mColumnMap.put("minextras" , "minextras");
             mColumnMap.put("maxextras" , "maxextras");
 
@@ -262,9 +275,16 @@
             queryBuilder.appendWhere(" age.articulo_ == " + DatabaseUtils.sqlEscapeString(String.valueOf(sArticulo_)) + " ");
             queryBuilder.setProjectionMap(mColumnMap);
 
-            // Sorting is by ordextra only, across all groups, so extras of different groups
-            // interleave. For example, ordextra 1 of group B comes before ordextra 2 of group A.
-            orderBy = " ordextra asc ";
+            if (bAgruparPorGrupo) {
+                // Groups follow the article's ordgrupoextra; the group code breaks ties between
+                // groups with the same order, so their extras still do not mix. Inside a group,
+                // extras follow ordextra.
+                orderBy = " age.ordgrupoextra asc, age.grupoextra_ asc, ordextra asc ";
+            } else {
+                // Sorting is by ordextra only, across all groups, so extras of different groups
+                // interleave. For example, ordextra 1 of group B comes before ordextra 2 of group A.
+                orderBy = " ordextra asc ";
+            }
 
             cursor = queryBuilder.query(database, null, null, null, null, null, orderBy);
 
@@ -279,6 +299,9 @@
                 // The group code comes from the current row, not from a parameter, because each
                 // row may belong to a different group.
                 Extra.setGrupoExtra(loadGrupoExtra(cursor.getString(cursor.getColumnIndex("grupoextra_"))));
+                // The order comes from the article's artgrupoextra link, which loadGrupoExtra
+                // does not read.
+                Extra.getGrupoExtra().setOrden(cursor.getInt(cursor.getColumnIndex("ordgrupoextra")));
                 Extra.getGrupoExtra().setMin_extras(cursor.getInt(cursor.getColumnIndex("minextras")));
                 Extra.getGrupoExtra().setMax_extras(cursor.getInt(cursor.getColumnIndex("maxextras")));
                 Extra.setOrdExtra(cursor.getInt(cursor.getColumnIndex("ordextra")));
